Every keyword search uses the same cache slot, so a new search first shows the results of whatever was searched before. If that request then fails, the old results stay up with no retry. Search results should always load fresh and should not overwrite the cache.

In search mode `savaId` is always "0". `loadData` therefore calls `NewsRecordHelper.getLastCommunityRecord("0")` and gets whatever the previous search saved. When there is a record, it puts those items into `list`, shows the content and starts a refresh. `onGetNewsListSuccess` later replaces them. It then calls `NewsRecordHelper.saveCommunity(savaId, ...)` with the new page, which sets up the same mix-up for the next search. A cache slot shared by every keyword can be right for the keyword on screen only when it repeats the previous search.

Take a search for "A" followed later by a search for "B". Today the "B" fragment opens showing "A"'s results. If the "B" request succeeds they are swapped out after a visible flash. If it fails, `onError` sees `list.size()` greater than 0 and skips `showRetry()`, so "A"'s results stay under the "B" search with no way to retry. With the change, the "B" fragment shows the loading state and calls `mPresenter.getList(1, request)` directly. A failure then finds an empty list and shows the retry screen.

The fix is to bypass the cache entirely in search mode. The other option would be to build the key from the keyword. That would leave one stored record per search term and change what ends up in storage, so I prefer the bypass. To decide whether the fragment is in search mode, I test the same thing `initView` tests: a non-empty "keyword" argument. I put this in a small private helper. Checking `savaId` for "0" instead is fragile, because "0" could probably also come through as a real typeid. Callers never construct a fragment without arguments, since both `getInstance` overloads set them.

Category tabs behave exactly as before: same key, same read in `loadData`, same save after each response. In search mode, `mNewsRecord` is forced to null, so the existing branch creates an empty `NewsRecord` and requests page 1. The save is skipped for every search response, including load-more pages. A test should check that a search fragment never reads or writes cache key "0". It should also check that a category fragment still gets its cached list followed by a refresh.

@@ -93,10 +93,19 @@
         return communityListItemFragment;
     }
 
+    /**
+     * Search mode is chosen by a non-empty "keyword" argument, as in initView. Every search shares
+     * the cache key "0", so a cached list would belong to an earlier keyword; searches therefore
+     * neither read nor write the cache.
+     */
+    private boolean isSearch() {
+        return !StringUtils.isEmpty(getArguments().getString("keyword", ""));
+    }
+
     @Override
     protected void loadData() {
         mStateView.showLoading();
-        mNewsRecord = NewsRecordHelper.getLastCommunityRecord(savaId);
+        mNewsRecord = isSearch() ? null : NewsRecordHelper.getLastCommunityRecord(savaId);
         if (mNewsRecord == null) {
             mNewsRecord = new NewsRecord();
             mPresenter.getList(1, request);
@@ -134,8 +143,10 @@
         }
         adapter.notifyDataSetChanged();
         // Only this response's items are cached. After a load-more, the slot holds the latest page
-        // rather than the whole list.
-        NewsRecordHelper.saveCommunity(savaId, new Gson().toJson(newsList));
+        // rather than the whole list. Search results are never cached.
+        if (!isSearch()) {
+            NewsRecordHelper.saveCommunity(savaId, new Gson().toJson(newsList));
+        }
     }
 
     @Override
